The Faults tab test puts everything a scan promises into one long case, so the first miss hides the rest. It also has gaps. The saved file is only checked for the pending code, never for the two stored ones. Nothing shows that dismissing the result leaves the codes and the file alone, or that tapping Clear codes does nothing to the car until the question is answered. Please have each promise checked on its own, with those gaps closed and no existing check lost, so that a failure points at what broke.

The scan case currently walks through the result line, the code cards, the freeze frame, the saved file and the Dismiss button in one go. Each step throws on failure, so if the result line is worded differently by one character, I learn nothing about the freeze frame or the file. The name, scanShowsCodesReadinessFreezeFrameAndSavesAFile, already admits that several things live in one body, and it doesn't even mention the dismissal at the end.

The file check is the weakest part. It reads the text and asserts that it holds P0171, the description System Too Lean (Bank 1) and the FREEZE FRAME heading. P0171 is the pending code. The result line in the same test announces P0420 and P0128 as well, yet nothing requires either of them in the file. Those two are what the clear question lists, so they are the codes an owner most needs on record before wiping them.

Take a saved text that holds P0420, P0171, its description and the freeze frame heading, but has lost P0128. Under the present condition all three parts are found, the conjunction is true and the test passes. Under the new loop the second part looked for is P0128, so the assertion fails with "P0128 is missing from:" followed by the whole text. That message matters too: today a failure prints the text alone and leaves me to work out which of three conditions was false.

The clear case has a similar hole. It taps Clear codes, asserts that "About to clear: P0420, P0128" exists and goes straight on to tap Clear them. Suppose a mistake makes the first tap start the clearing and open the question at the same time. The question is there, so the present assertion passes, and nothing between the two taps looks at the car. A confirmation that arrives after the deed is exactly the fault this step exists to catch.

So I want a case that opens the question and stops there. It keeps the result that the scan left, opens the question, and then requires three things: busy is null, actionResult is unchanged, and car.storedCodes equals P0420 and P0128 in that order. With the mistaken button above, either the car's list is already empty or the recorder is probably still marked busy, so one of them should fail. Checking the list alone would be thinner, because clearing probably runs in the background and the list could still be full at the moment I look. This is no proof against work that starts much later, but it covers the plausible mistakes without a sleep.

Dismissal needs more than it has. The present lines tap Dismiss and assert that no node contains "Saved in". If the tab composes only what is on screen, which the scrolling to a node suggests, absence from the tree is a slightly soft statement. Asserting that the recorder's actionResult is null makes it firm, assuming that the button goes through the recorder, as it probably does. The other half is that dismissing must hide only the message: "2 stored codes" should still be reachable, and the faults file should still be there with P0420 in it. A Dismiss that also threw away the scan would pass today.

For the structure I split the scan case into five: the result line, the codes with readiness, the freeze frame, the file, and the dismissal. I considered keeping one case and collecting failures with a rule such as JUnit's ErrorCollector. That would report several misses, but the steps would still share one screen, and a tap on Dismiss would still depend on everything before it. Separate cases start from a fresh scan and have names that say what broke. The price is a few more scans of the simulated car, which I accept for a tab whose whole purpose is that scan.

Two pieces are then needed in more than one place. Finding the saved file is used by the result line, the file and the dismissal cases, so it becomes a small helper next to scan. It keeps the same filter, a name starting with "faults-" and ending with ".txt", and it keeps single, so a scan that saves no file or two files still fails. That relies on each test starting with an empty log folder, which the present use of single after a scan already leans on; probably the test runner provides it.

Opening the clear question becomes the other helper, used by the new case and by the existing one. It carries along the scroll to READING A CODE with its comment about the tab bar, since without that scroll the tap could land wrong, and it carries the check of the question's text. Because that check sits inside the helper, the existing clear case still asserts it before it confirms.

I leave out a case for answering the question with no. It would be a natural companion, but I would have to rely on the wording of the refusing button, and that still has to be checked in the dialog itself. The case that leaves the question open covers the more dangerous half.

No existing check is dropped: every text looked for after a scan is still looked for, and the three file conditions are all among the five parts of the loop. Beyond the test bodies, assertNull needs its import, and the header comment should say that clearing happens only once confirmed and that each test scans afresh, since that is now how the cases are laid out.

@@ -1,7 +1,8 @@
 /*
  * The Faults tab reads the simulated car's codes through RecorderService, shows
- * them with descriptions, readiness and freeze frame, saves a faults file, and clears them on
- * confirmation, telling whether any came back (the permanent code stays).
+ * them with descriptions, readiness and freeze frame, saves a faults file, and clears them only
+ * once confirmed, telling whether any came back (the permanent code stays). Each test scans
+ * afresh and checks one of these.
  */
 package ee.alnoria.obdlogger
 
@@ -17,6 +18,7 @@
 import ee.alnoria.obdlogger.stubs.ElmCarSimulator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,11 +64,27 @@
         act("Scan")
     }
 
+    /** The one faults file that the scan has saved. */
+    private fun faultsFile() =
+        LogFiles.list(Fixture.app).single { it.name.startsWith("faults-") && it.name.endsWith(".txt") }
+
+    /** Taps Clear codes and leaves the question open. */
+    private fun askToClear() {
+        // The last card, so that the Clear button above it is clear of the tab bar.
+        see("READING A CODE")
+        compose.onNodeWithText("Clear codes").performClick()
+        compose.onNodeWithText("About to clear: P0420, P0128").assertExists()
+    }
+
     @Test
-    fun scanShowsCodesReadinessFreezeFrameAndSavesAFile() {
+    fun scanTellsWhatItFoundAndWhereItIsSaved() {
         scan()
-        val file = LogFiles.list(Fixture.app).single { it.name.startsWith("faults-") && it.name.endsWith(".txt") }
-        see("Found P0420, P0128, P0171 (2 stored, 1 pending, 1 permanent). Saved in ${file.name}.")
+        see("Found P0420, P0128, P0171 (2 stored, 1 pending, 1 permanent). Saved in ${faultsFile().name}.")
+    }
+
+    @Test
+    fun scanShowsCodesWithDescriptionsAndReadiness() {
+        scan()
         see("2 stored codes")
         see("READINESS SINCE CODES CLEARED")
         see("Catalyst System Efficiency Below Threshold (Bank 1)")
@@ -74,23 +92,49 @@
         see("Pending codes")
         see("System Too Lean (Bank 1)")
         see("Permanent codes")
+    }
+
+    @Test
+    fun scanShowsTheFreezeFrame() {
+        scan()
         see("FREEZE FRAME")
         see("Belongs to code")
-        val text = file.file.readText()
-        assertTrue(text, "P0171" in text && "System Too Lean (Bank 1)" in text && "FREEZE FRAME" in text)
+    }
 
+    @Test
+    fun scanSavesEveryCodeInTheFile() {
+        scan()
+        val text = faultsFile().file.readText()
+        for (part in listOf("P0420", "P0128", "P0171", "System Too Lean (Bank 1)", "FREEZE FRAME")) {
+            assertTrue("$part is missing from:\n$text", part in text)
+        }
+    }
+
+    @Test
+    fun dismissHidesOnlyTheResult() {
+        scan()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Dismiss"))
         compose.onNodeWithText("Dismiss").performClick()
         compose.onNodeWithText("Saved in", substring = true).assertDoesNotExist()
+        assertNull(Recorder.state.value.actionResult)
+        see("2 stored codes")
+        assertTrue("P0420" in faultsFile().file.readText())
+    }
+
+    @Test
+    fun askingToClearTouchesNothingYet() {
+        scan()
+        val told = Recorder.state.value.actionResult
+        askToClear()
+        assertNull(Recorder.state.value.busy)
+        assertEquals(told, Recorder.state.value.actionResult)
+        assertEquals(listOf("P0420", "P0128"), car.storedCodes)
     }
 
     @Test
     fun clearAsksThenSaysTheCarAcceptedAndThePermanentCodeStays() {
         scan()
-        // The last card, so that the Clear button above it is clear of the tab bar.
-        see("READING A CODE")
-        compose.onNodeWithText("Clear codes").performClick()
-        compose.onNodeWithText("About to clear: P0420, P0128").assertExists()
+        askToClear()
         act("Clear them")
 
         see("The car accepted the clear and no codes came back.", substring = true)
